The stored login info goes stale once an account changes. After a successful user name change it still carries the old name, so the app keeps showing and using a name that no longer exists. After a token refresh it still holds the old access token. Both changes should reach the stored info, but only when it belongs to the account concerned. If a name changes between phone and e-mail, only the new type should find the login. Failed calls must leave the stored info alone. A refreshed login that is kept should also carry its user names when returned.

The class stores login info at two moments only, after a login and after a registration. In both cases remember writes the user name into the e-mail or the phone field and hands the object to Keeper. From then on getCurrentLoginInfo reads that object back, so whatever was true at sign-in is what the rest of the app sees.

Two later operations change the facts behind it. Both changeUserName overloads pass the caller's callback straight to the chosen service, so a success reaches the caller and nothing touches the store. refreshToken returns the service's LoginInfo directly, and its own comment says that nothing there stores it. The cause is the same in both: the knowledge of how to store a login sits in remember, and these paths never come near it.

Take a stored login with e-mail "old@mail" and a successful changeUserName from "old@mail" to "new@mail". Today getCurrentLoginInfo("normezo") still returns info whose e-mail is "old@mail". With the change, the callback given to the service first rewrites the stored e-mail to "new@mail" and only then calls the caller's onSuccess, so a caller that reads the store inside its callback already gets the new name.

The second example crosses account types. The stored phone number is "5550100" with no e-mail, and the name changes to "new@mail". Writing the new name alone would leave both fields filled, and the info would answer for "normezo_phone" as well as "normezo". I therefore clear the field that held the old name before setting the new one. Asking for "normezo_phone" then gives null, because that lookup tests the phone number for emptiness, and asking for "normezo" gives the info.

Simply calling remember from the new paths is tempting, but it is wrong for both. A name change returns only a String, so there is no LoginInfo to store; the existing one has to be read, altered and written back. A refresh does return a LoginInfo, but remember replaces whatever is stored without asking whose it is. A refresh for some other account would then silently swap the current login, which is worse than a stale token.

Ownership is therefore the central check. The stored info belongs to a name if the field for that name's account type holds it. E-mail names compare without regard to case, since people type them both ways, while phone numbers compare exactly. An empty name never matches. That matters because TextUtils.equals treats two nulls as equal, so a null account would otherwise match an e-mail login that has no phone number.

The test for the account type currently appears twice, once in service and once in remember, and the ownership check and the renaming need it too. I give it one home, so that the service chosen and the field used cannot drift apart. The rule itself stays: a provider of exactly "normezo" means e-mail, and anything else, null included, means phone. Setting the matching field likewise becomes one small step shared by login, renaming and refresh.

Refresh needs more care about what counts as a success, since it has no error callback. I treat a null result, or one without an access token, as nothing worth keeping and leave the store as it is. The caller still receives exactly the object the service returned in those cases. The manager class hands that return value straight on, so its type and identity have to stay the same.

A refresh result may not repeat both user names. If it came back with an empty phone number for an e-mail account that also has one stored, replacing the info outright would lose the number. I fill an empty e-mail or phone field from the stored info before setting the account's own name. The object returned is the same one, so the caller sees those names on it too, which is a small visible difference. When the stored info belongs to someone else, or there is none, the returned object is untouched.

Checking the owner and then writing is only safe if nothing slips in between. refreshToken is synchronous, so it probably runs on a worker thread while login callbacks arrive elsewhere. A login stored between the check and the write could be overwritten by the refreshed info of the previous account. One lock covers every write this class makes, and it is static because Keeper is reached through static calls and every instance writes to the same store. The network call itself stays outside the lock.

That lock also gives a sensible answer when operations overlap. If a refresh for "old@mail" is in flight while another account logs in, the check happens after the result arrives, finds the other owner and writes nothing. If the name changes during the refresh, the result is not stored either, because the old name no longer matches. The caller still has the result, and the store keeps a consistent if older token, which I prefer to reviving the old name.

There are limits I accept. A phone number passed in a different spelling from the one used at login does not match, and the store then behaves as it does today. I do not try to normalise numbers, because nothing here knows the rules for them. I also take the service's onSuccess as meaning that the new name is in force; whether the server holds an e-mail change back until it is confirmed still has to be checked. The same goes for whether a refresh response carries every token that a login response does, since the refreshed info replaces the stored object.

Several comments state the old behaviour and have to follow. The file's opening comment mentions only login and registration as the source of the stored info, getCurrentLoginInfo says it reflects the latest remember, and refreshToken says nothing is stored. Left alone, they would mislead the next reader about who writes to the store. The public signatures keep their shape, so the manager's calls compile as they are.

Tests should pin the rename within one type, the rename from phone to e-mail with the old type finding nothing, and a rename for an account that is not the stored one. An onError from changeUserName must leave the store unchanged and still reach the caller. For refresh, I want a matching account whose new token is stored, a foreign account, a null result, a result without an access token, and a result with an empty second name that is filled from the store. One more should read the store inside onSuccess, because the order of storing and notifying is part of the promise.

@@ -2,7 +2,9 @@
  * Both services are built once in the constructor and live as long as this object. Login and
  * registration wrap the caller's callback so the returned LoginInfo, tagged with the user name as
  * e-mail or phone number, is stored through Keeper before anything else happens, and
- * getCurrentLoginInfo reads it back. SMS verification and binding always go to the phone service,
+ * getCurrentLoginInfo reads it back. A successful user name change or token refresh brings the
+ * stored info up to date, provided it belongs to the account that the call was made for. SMS
+ * verification and binding always go to the phone service,
  * captcha images always to the mail service.
  */
 package com.normezo.passport.user;
@@ -26,9 +28,16 @@
  * Hands each account call to the e-mail or the phone service of the user server, chosen by the
  * user name: one with "@" is an e-mail account ("normezo"), any other a phone account
  * ("normezo_phone"). A password login then signs in at the ID server with the access token that
- * the user server issued.
+ * the user server issued. The login info of the last account to sign in or register is stored, and
+ * follows that account through later name changes and token refreshes.
  */
 public class AccountService {
+    /**
+     * Held for every write to the stored login info, together with the read and owner check that
+     * lead to it. Static because all instances write to the same store.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     private final Context mContext;
     private final MailService mMailService;
     private final PhoneService mPhoneService;
@@ -40,25 +49,120 @@
     }
 
     /**
-     * Any provider other than exactly "normezo", null included, picks the phone service; remember
-     * uses the same test, so the field it sets matches the service that handled the call.
-     */
+     * Any provider other than exactly "normezo", null included, means a phone account. The service
+     * and the login info field are both chosen by this test, so they always match.
+     */
+    private static boolean isMailAccount(String userName) {
+        return TextUtils.equals(Utils.getProvider(userName), "normezo");
+    }
+
     private IAuthService service(String userName) {
-        return TextUtils.equals(Utils.getProvider(userName), "normezo") ? mMailService : mPhoneService;
-    }
-
-    /**
-     * Keeps the user name with the login info, so that getCurrentLoginInfo can tell whose it is.
-     */
-    private void remember(String userName, LoginInfo info) {
-        if (TextUtils.equals(Utils.getProvider(userName), "normezo")) {
+        return isMailAccount(userName) ? mMailService : mPhoneService;
+    }
+
+    /**
+     * Sets the field for the account type of the user name and leaves the other one alone.
+     */
+    private static void tag(String userName, LoginInfo info) {
+        if (isMailAccount(userName)) {
             info.setEmail(userName);
         } else {
             info.setPhoneNumber(userName);
         }
+    }
+
+    /**
+     * Keeps the user name with the login info, so that getCurrentLoginInfo can tell whose it is.
+     */
+    private void remember(String userName, LoginInfo info) {
+        tag(userName, info);
         // Replaces whatever login info was stored before; only the field for this account type is
         // set here, the other stays as the service returned it.
-        Keeper.setLoginInfo(mContext, info);
+        synchronized (STORE_LOCK) {
+            Keeper.setLoginInfo(mContext, info);
+        }
+    }
+
+    /**
+     * Whether the login info is that of the given user name. E-mail names match in any case, phone
+     * numbers only exactly.
+     */
+    private static boolean belongsTo(String userName, LoginInfo info) {
+        // An empty name must not match a field that is merely unset.
+        if (info == null || TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        return isMailAccount(userName)
+                ? userName.equalsIgnoreCase(info.getEmail())
+                : TextUtils.equals(userName, info.getPhoneNumber());
+    }
+
+    /**
+     * Moves the stored login info to the new user name if it belongs to the old one.
+     */
+    private void renameStored(String userName, String newUserName) {
+        if (TextUtils.isEmpty(newUserName)) {
+            return;
+        }
+        synchronized (STORE_LOCK) {
+            LoginInfo info = Keeper.getLoginInfo(mContext);
+            if (!belongsTo(userName, info)) {
+                return;
+            }
+            // The new name can be of the other account type, so the old one is cleared first;
+            // otherwise the info would answer for both types.
+            if (isMailAccount(userName)) {
+                info.setEmail(null);
+            } else {
+                info.setPhoneNumber(null);
+            }
+            tag(newUserName, info);
+            Keeper.setLoginInfo(mContext, info);
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so that the stored name is changed before the caller hears of it.
+     */
+    private IAccount.Callback<String, ErrorCode> renameOnSuccess(final String userName, final String newUserName,
+                                                                 final IAccount.Callback<String, ErrorCode> callback) {
+        return new IAccount.Callback<String, ErrorCode>() {
+            @Override
+            public void onSuccess(String result) {
+                renameStored(userName, newUserName);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(ErrorCode error) {
+                callback.onError(error);
+            }
+        };
+    }
+
+    /**
+     * Stores refreshed login info in place of the stored one if that belongs to the same account.
+     */
+    private void keepRefreshed(String account, LoginInfo fresh) {
+        // Without an access token the refresh did not succeed, and the stored info stays.
+        if (fresh == null || TextUtils.isEmpty(fresh.getAccess())) {
+            return;
+        }
+        synchronized (STORE_LOCK) {
+            LoginInfo stored = Keeper.getLoginInfo(mContext);
+            if (!belongsTo(account, stored)) {
+                return;
+            }
+            // A name that the service left out of its answer is carried over.
+            if (TextUtils.isEmpty(fresh.getEmail())) {
+                fresh.setEmail(stored.getEmail());
+            }
+            if (TextUtils.isEmpty(fresh.getPhoneNumber())) {
+                fresh.setPhoneNumber(stored.getPhoneNumber());
+            }
+            tag(account, fresh);
+            Keeper.setLoginInfo(mContext, fresh);
+        }
     }
 
     public void submitLogin(final String contact, String password, final String region, final boolean smartLogin,
@@ -116,14 +220,15 @@
 
     public void changeUserName(String userName, String newUserName, String password, String region, String marketing,
                                String code, IAccount.Callback<String, ErrorCode> callback) {
-        service(userName).changeUserName(userName, newUserName, password, region, marketing, code, callback);
+        service(userName).changeUserName(userName, newUserName, password, region, marketing, code,
+                renameOnSuccess(userName, newUserName, callback));
     }
 
     public void changeUserName(String userName, String newUserName, String password, String sub, String region,
                                String countryCode, String marketing, String captcha, String code,
                                IAccount.Callback<String, ErrorCode> callback) {
         service(userName).changeUserName(userName, newUserName, password, sub, region, countryCode, marketing,
-                captcha, code, callback);
+                captcha, code, renameOnSuccess(userName, newUserName, callback));
     }
 
     public void checkUserNameStatus(String account, IAccount.Callback<String, ErrorCode> callback) {
@@ -186,6 +291,9 @@
         mMailService.getCaptcha(captchaId, callback);
     }
 
+    /**
+     * The stored login info, whichever type of account it belongs to.
+     */
     public LoginInfo getLoginInfo(Context context) {
         return Keeper.getLoginInfo(context);
     }
@@ -195,7 +303,8 @@
      * "normezo"), else null.
      */
     public LoginInfo getCurrentLoginInfo(String accountType) {
-        // Reads the stored info afresh on each call, so it reflects the latest remember.
+        // Reads the stored info afresh on each call, so it reflects the latest login or
+        // registration and any name change or token refresh of that account since.
         LoginInfo info = Keeper.getLoginInfo(mContext);
         if (info == null) {
             return null;
@@ -208,8 +317,10 @@
     }
 
     public LoginInfo refreshToken(String account, String token, String region, String state) {
-        // Synchronous, unlike the other calls: the service returns the LoginInfo directly and
-        // nothing here stores it.
-        return service(account).refreshToken(account, token, region, state);
+        // Synchronous, unlike the other calls: the service returns the LoginInfo directly. The
+        // store is checked only afterwards, so a login made in the meantime is respected.
+        LoginInfo result = service(account).refreshToken(account, token, region, state);
+        keepRefreshed(account, result);
+        return result;
     }
 }
